The personal-center screen only follows the login state through two EventBus codes, and even then it acts only when the user is logged in. After a logout, or after a login done on another screen without one of those events, the tab keeps showing whatever profile it had. A profile response that lands after logout, or an empty one, is not handled either; an empty one crashes the observer. The screen should always match the current login state: refresh when it comes back into view after a change, and fall back to the default header when logged out.

Today the fragment calls refreshUserInfo from initData and from handlerEventBusData when code 10001 or 10005 arrives. refreshUserInfo checks MyApplication.getInstance().isLoggedIn() and, only when that is true, calls viewModel.loadUserInfo(false). When it is false nothing happens at all. The observer on userInfoResult reacts to one case only: an empty avatar sets R.mipmap.icon_default_header on binding.avatarView. Any other value leaves the view untouched.

That leaves several holes, and they share one cause: the fragment has no idea of the login state beyond a single check at refresh time. First, logging out does not reset anything. If 10001 or 10005 arrives while logged out, the early exit skips the request and the view keeps the last user's avatar. If neither event is posted, the fragment is not told at all. Second, MainActivity creates a single MineFragment, so it probably lives inside a tab host that hides and shows fragments. That means initData does not run again when the user comes back to the tab, and a login or logout that happened on another screen is not picked up. Third, the observer trusts every value. A request started just before a logout can deliver its result afterwards. Because the LiveData replays its last value to a fresh observer, a recreated view can also be handed a profile from a session that has since ended. A null entity throws a NullPointerException on userInfoEntity.avatar.

I want the fragment to remember the login state it last acted on. A nullable Boolean lastLoginState does this, with null meaning no refresh has run yet. refreshUserInfo reads isLoggedIn() once, stores the result, and either loads the profile with false, as now, or switches the view to the logged-out state. Passing false keeps the loop protection described on the event handler intact, because a refresh triggered here still never posts 10001. Whenever the fragment becomes visible again, a small helper compares the current state with lastLoginState and refreshes only if they differ or nothing has been recorded yet. The helper is called from onResume and from onHiddenChanged when hidden turns false. I use both hooks because hiding and showing a fragment does not resume it, and returning from another activity does not un-hide it.

I could simply refresh on every onResume and every un-hide. That would fire a network request each time the user switches tabs, even when nothing has changed. Comparing against the stored state costs one boolean check, and it still catches the cases that matter. On the first pass initData has already set lastLoginState, so the first onResume after creation does not send a second request. Another option is to add an EventBus code for logout. I do not know which codes the rest of the program posts, so inventing one would be guesswork. Checking the state when the fragment becomes visible works without that knowledge.

The logged-out state goes through one method so that the event path, the visibility path and the observer all reset the view the same way. For now the only widget this fragment touches is binding.avatarView, so resetting means setting the default header image. That is the same resource the observer already uses for a missing avatar. The method returns early when getView() is null. An event can arrive while the view is destroyed, and binding would then point at a dead view. Skipping the work is safe in that case, because initData calls refreshUserInfo again when the view is recreated and applies the correct state then.

The observer gets one guard in front of the existing avatar check. If isLoggedIn() is now false, or the entity is null, it shows the logged-out state and returns. This covers both the late response and the replayed value. It also turns the null case into a defined result instead of a crash. For a non-null entity while logged in, the existing check runs unchanged, so an empty avatar still gets the default header and a non-empty one still leaves the view alone.

Here is an example. The user is logged in when the tab is created, so initData stores lastLoginState as true and loads the profile. The user then logs out on a settings screen and comes back. Under the present lines nothing runs on resume and the old avatar stays. Under the new lines onResume finds isLoggedIn() false, which differs from true. refreshUserInfo runs, stores false, skips the request and sets icon_default_header. A second example: while logged out, a late entity arrives whose avatar is non-empty. Today the observer skips the empty-avatar branch and leaves the view as it was. With the new guard it resets the view to the default header. If that late value were null instead, today it would crash, and afterwards it resets the view in the same way.

Ordering needs some care. onResume probably runs after initData, since initData most likely runs from the base class's view setup. So lastLoginState is normally set before the first comparison. If it were still null, the helper would simply refresh, which is harmless. The comparison lastLoginState != loggedIn unboxes the Boolean only after the null check, so it cannot throw. Every method involved runs on the main thread: lifecycle callbacks do, and the subscriber is declared with ThreadMode.MAIN. The plain field therefore needs no synchronization.

Other comments have to stay truthful. The header comment currently says the result handler deals only with a missing avatar and that requests happen only while logged in. It needs to describe the return-to-view refresh and the logged-out fallback. The event handler's comment should say that, while logged out, the two codes now reset the avatar. Nothing visible to other classes changes. The constructor MainActivity uses is untouched, and the view the test looks up is still the same view.

A test should pin down three things. After a logout followed by onResume, the avatar shows the default header. A userInfoResult value posted after logout, or a null one, does not crash and leaves the default header in place. A resume with an unchanged login state triggers no second loadUserInfo call.

@@ -1,8 +1,10 @@
 /*
- * Personal-center fragment that asks MineViewModel for the user profile when it starts, and again
- * whenever event code 10001 or 10005 arrives on the EventBus, but only while MyApplication reports
- * a login. The result comes back through userInfoResult, where only a missing avatar is handled,
- * by showing the default header image.
+ * Personal-center fragment that asks MineViewModel for the user profile when it starts, whenever
+ * event code 10001 or 10005 arrives on the EventBus, and when it comes back into view after the
+ * login state has changed. The request is only made while MyApplication reports a login; while
+ * logged out the avatar falls back to the default header image. The result comes back through
+ * userInfoResult, where a missing avatar, a missing profile or a result that arrives after logout
+ * all show the default header image.
  */
 package cn.com.veltalin.mudtab.ui.mine;
 
@@ -33,6 +35,12 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    /**
+     * Login state seen by the last refresh, or null before the first one. Used to refresh again
+     * when the fragment comes back into view after a login or logout happened elsewhere.
+     */
+    private Boolean lastLoginState;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -46,6 +54,7 @@
     /**
      * Runs on the main thread. Code 10001 is what MineViewModel.loadUserInfo(true) posts; this
      * handler requests with false, so a refresh it triggers does not post 10001 again and loop.
+     * While logged out, either code resets the avatar to the default header instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventBusData(EventMessage<Object> eventMessage) {
@@ -58,9 +67,32 @@
     }
 
     private void refreshUserInfo() {
+        boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+        lastLoginState = loggedIn;
         //登录了才去请求接口
-        if (MyApplication.getInstance().isLoggedIn())
+        if (loggedIn) {
             viewModel.loadUserInfo(false);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Drops whatever profile the view still shows. Does nothing while the fragment has no view;
+     * initData runs refreshUserInfo again once the view is recreated.
+     */
+    private void showLoggedOutState() {
+        if (getView() == null) {
+            return;
+        }
+        binding.avatarView.setImageResource(R.mipmap.icon_default_header);
+    }
+
+    private void refreshIfLoginStateChanged() {
+        boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+        if (lastLoginState == null || lastLoginState != loggedIn) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -80,6 +112,12 @@
         viewModel.liveData.userInfoResult.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
             @Override
             public void onChanged(UserInfoEntity userInfoEntity) {
+                // A result can still arrive after a logout, from a request started before it, and
+                // the LiveData replays its last value when the view is recreated.
+                if (!MyApplication.getInstance().isLoggedIn() || userInfoEntity == null) {
+                    showLoggedOutState();
+                    return;
+                }
                 if (TextUtils.isEmpty(userInfoEntity.avatar)) {
                     binding.avatarView.setImageResource(R.mipmap.icon_default_header);
                 }
@@ -91,4 +129,18 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginStateChanged();
+        }
+    }
 }
